The social sub-menu already knows which icon belongs to each network row: Instagram, Facebook, videos and Twitter each carry their own image. Yet every network row hides its left icon, so the list is plain text and only the back arrow shows. Screens that want a more visual menu have no way to show those icons. Add an opt-in way for the caller to have each network row show its network's icon. Today's look must stay the default, so the existing left-menu call is unaffected. The title row stays without an icon.

Today `showView` builds one `ViewItemModel` per row, and every model gets an icon. The back row gets the white back arrow, the title gets the Instagram image, and each network row gets its own image: Instagram for both Instagram rows, Facebook, the videos image and Twitter. `setupView` sets that image on the left `ImageView` of every inflated row. It then hides it unless the tag is `BACK_VIEW`. For network rows the icon is resolved and assigned but never seen. The data for a visual menu is already there, and a single visibility rule throws it away.

I want the caller to be able to say "show the network icons" without disturbing anyone who doesn't ask. The left menu creates the view with `new SocialView(context).showView(layoutItens, getMarginBottom(), this, menuSelected)`. That line has to keep compiling and keep producing exactly today's rows. So the new behaviour is off by default. The one-argument constructor delegates to a new two-argument constructor with `false`, and a chaining setter lets a caller write `new SocialView(context).setShowNetworkIcons(true).showView(...)`.

I could have added a parameter to `showView`. That would either break the existing call or force a second overload with five parameters, and `showView` already takes four. A display option fits better on the object that does the displaying. The setter returns `this` so it slots into the same one-line style the left menu already uses. The setter only affects rows built by the next `showView` call. Rows already added to the container keep the visibility they were given, and I say so in its comment rather than walking the container to restyle them.

The real question is which rows count as "network rows". The answer already exists in `onClick`. The switch groups `MENU_VIDEOS`, `FACEBOOK_VIEW`, `TWITTER_VIEW`, `PINTEREST_VIEW`, `INSTAGRAM_VIEW`, `INSTAGRAM_TAG_VIEW` and `MENU_BLOG` as the rows that report to `onMenuSelected`. If the icon rule kept a second, hand-written list, the two could drift. A row could then show an icon but not respond, or respond but never show its icon. So I pull that set into one private static `isNetworkRow(MenusTag)`, written as a switch that returns true for those cases and false otherwise. Both the click dispatch and the icon rule use it.

Once that helper exists, `onClick` reads naturally as an if/else-if. A network row goes to `menuSelected.onMenuChoiced(tag, null)` when a listener is set. `BACK_VIEW` goes to `onBackPressed.onBackPressed()` when a handler is set. Anything else, which in practice means `MENU_TITLE`, falls through and does nothing. That matches the old switch case for case. It still passes `null` as the second argument, keeps both null checks, and keeps the remark that the handler is left to clear the rows. The old comment said `MENU_TITLE` "has no case". That is no longer literally true with an if chain, so I reword it to say the title is neither a network row nor the back row.

One subtle point is the unusual tag. The switch in the old `onClick` would throw on a null tag. `isNetworkRow` switches on the tag too, so a null tag still throws in the same place. Every row built here gets a non-null `MenusTag` from `viewContent.setTag(model.getTag())`, so the existing comment about the cast holding stays true.

The visibility rule goes into a second small helper, `isLeftIconVisible(MenusTag)`. It is true for `BACK_VIEW`, or for a network row when `showNetworkIcons` is on. The line in `setupView` that used to compare against `BACK_VIEW` inline now calls it. The title row is neither, so its Instagram image stays hidden in both modes. That matters because showing it would put an Instagram logo beside the generic "social" title, which would be misleading. Text colour and size stay keyed on the tag exactly as before. The back row still uses the store's fourth colour, the title is 22sp, and every other row is white at 16sp.

Here is an example. Suppose a store has an Instagram user and a Facebook page configured, and nothing else. Today the container gets the back row with its arrow visible, the title row with its icon invisible, a "SHOPSOCIAL" row with the Instagram icon invisible, a Facebook row with the Facebook icon invisible, then the spacer. With the default constructor, nothing about that list changes. With `setShowNetworkIcons(true)` or `new SocialView(context, true)`, the same five children appear in the same order. The only difference is that the "SHOPSOCIAL" row now shows the Instagram image and the Facebook row shows the Facebook image. The back arrow is unchanged and the title icon stays invisible.

A second example involves Twitter. Suppose the configured user is " a ". It trims to length 1, so the `> 1` check skips the row in both modes, and turning icons on cannot make an unlisted network appear. The option only changes how listed rows look, never which rows exist or in what order.

`PINTEREST_VIEW` and `MENU_BLOG` are in the network set but `showView` never builds rows for them. Including them in `isNetworkRow` costs nothing. It preserves their existing click routing, and if rows for them are ever added they get icon support for free. I am not adding those rows. There is no config lookup for them in this class, and listing new networks is a different change.

The `setupView` javadoc states that only the back row shows a left icon. That becomes false when the option is on, so the javadoc is updated and the header comment gains a note, both describing the default and the opt-in. The new field gets a short javadoc in the same style as the `onBackPressed` and `menuSelected` fields above it.

A test should pin down four things, probably with a Robolectric activity and a `LinearLayout` container. First, with the default constructor, every child except the back row has its left icon `INVISIBLE`. Second, with icons on, each network child's left icon is `VISIBLE` while the title's stays `INVISIBLE`. Third, the child count and tag order are identical in both modes. Fourth, clicking the title calls neither listener, while clicking a network row calls `onMenuChoiced` with its tag and a null second argument. That last check guards the switch-to-if rewrite of `onClick`.

@@ -3,7 +3,9 @@
  * social network the store config defines, then the caller's spacer view. showView builds the
  * models, and setupView inflates one row per model and styles it by its tag. A tap on a network
  * row goes to the onMenuSelected listener, and a tap on the back row goes to the
- * OnChildViewBackPressed handler. The title row does nothing when tapped.
+ * OnChildViewBackPressed handler. The title row does nothing when tapped. By default only the
+ * back row shows its left icon; a caller can ask for every network row to show its network's
+ * icon as well, while the title row never shows one.
  */
 package com.norrinex.vtexmobilelayout.views;
 
@@ -40,9 +42,28 @@
      * Gets taps on network rows; if it is null, those taps do nothing.
      */
     private onMenuSelected menuSelected;
+    /**
+     * When true, network rows show their network icon on the left, next to the text. Off by
+     * default, so only the back row shows a left icon.
+     */
+    private boolean showNetworkIcons;
 
     public SocialView(Activity context) {
+        this(context, false);
+    }
+
+    public SocialView(Activity context, boolean showNetworkIcons) {
         this.context = context;
+        this.showNetworkIcons = showNetworkIcons;
+    }
+
+    /**
+     * Turns the left icon on network rows on or off. It applies to rows built by the next
+     * showView call; rows already in the container keep their look.
+     */
+    public SocialView setShowNetworkIcons(boolean showNetworkIcons) {
+        this.showNetworkIcons = showNetworkIcons;
+        return this;
     }
 
     public void showView(ViewGroup viewContent, View marginBottom, OnChildViewBackPressed onBackPressed, onMenuSelected onMenuSelected) {
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Every row reuses the main menu item layout; the right-hand icon is hidden on all rows, and
-     * the left icon shows only on the back row.
+     * Every row reuses the main menu item layout; the right-hand icon is hidden on all rows. The
+     * left icon shows on the back row, and on network rows too when network icons are turned on;
+     * the title row never shows it.
      */
     private void setupView(ArrayList<ViewItemModel> models, View marginBottom) {
         for (ViewItemModel model : models) {
@@ -98,7 +120,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTag() == MenusTag.MENU_TITLE ? 22 : 16);
             ImageView logoImageView = (ImageView) viewContent.findViewById(R.id.view_item_left_menu_left_icon);
             logoImageView.setImageResource(model.getIcon());
-            logoImageView.setVisibility(model.getTag() == MenusTag.BACK_VIEW ? View.VISIBLE : View.INVISIBLE);
+            logoImageView.setVisibility(isLeftIconVisible(model.getTag()) ? View.VISIBLE : View.INVISIBLE);
             viewContent.setTag(model.getTag());
             viewContent.setOnClickListener(this);
             this.viewContent.addView(viewContent);
@@ -112,7 +134,24 @@
 
         // setupView gives every row a MenusTag, so this cast holds for every row built here.
         final MenusTag tag = (MenusTag) v.getTag();
-        // MENU_TITLE has no case, so tapping the title does nothing.
+        // MENU_TITLE is neither a network row nor the back row, so tapping the title does nothing.
+        if (isNetworkRow(tag)) {
+            if (menuSelected != null) {
+                menuSelected.onMenuChoiced(tag, null);
+            }
+        } else if (tag == MenusTag.BACK_VIEW) {
+            // The handler is left to clear these rows; this class removes nothing itself.
+            if (onBackPressed != null) {
+                onBackPressed.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * The rows that report taps to onMenuSelected. The same set decides which rows may show
+     * their network icon, so clicks and icons never disagree.
+     */
+    private static boolean isNetworkRow(MenusTag tag) {
         switch (tag) {
             case MENU_VIDEOS:
             case FACEBOOK_VIEW:
@@ -121,18 +160,18 @@
             case INSTAGRAM_VIEW:
             case INSTAGRAM_TAG_VIEW:
             case MENU_BLOG:
-                if (menuSelected != null) {
-                    menuSelected.onMenuChoiced(tag, null);
-                }
-                break;
-
-            // The handler is left to clear these rows; this class removes nothing itself.
-            case BACK_VIEW:
-                if (onBackPressed != null) {
-                    onBackPressed.onBackPressed();
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * The back row always shows its left icon; network rows show theirs only when network
+     * icons are turned on.
+     */
+    private boolean isLeftIconVisible(MenusTag tag) {
+        return tag == MenusTag.BACK_VIEW || (showNetworkIcons && isNetworkRow(tag));
+    }
+
 }
